Campaign selection for a new-car lead only recognises a city, brand or model when it is spelled exactly like the built-in lists. Values that come from search boxes, deep links or other screens often differ only in case, spacing or hyphens ("delhi", "Mercedes-Benz", "Swift  Dzire"), and those leads silently drop to the generic price-quote campaign. Callers should be able to opt into tolerant matching that ignores those differences. Existing callers must keep today's exact behaviour unless they ask for the tolerant mode, and the posted lead format must not change.

Today submitLead picks a campaign with three calls to the static contains helper. It checks the city against cities and the brand against luxuryBrands for the AudiNCR campaign, and the model against popularModels for QKR_FORD_NEWCARS. Anything else falls to QKR_Price_Quote_Leads. contains is a linear scan using list[i].equals(modelName). The comment on the cities field already warns that matching is case-sensitive and exact, so "delhi" does not match "Delhi".

That warning describes a real gap rather than a safeguard. These values reach the class from the caller, probably from screens or intents that do not normalise text. A brand arriving as "Mercedes-Benz" or "Rolls-Royce" never matches the list entries "Mercedes Benz" and "Rolls Royce". A model typed as "swift dzire" with a double space never counts as popular. In each case the lead quietly goes to the price-quote campaign. Nothing fails, so nobody notices that a lead went to the wrong campaign.

Here is a concrete example. With city "delhi", brand "BMW" and model "Swift", the present code finds that contains("delhi", cities) is false, so the first rule fails. It then sees "Swift" in popularModels, so campaignName becomes "QKR_FORD_NEWCARS" and campaignId "ford". The caller clearly meant a Delhi BMW lead, which should be "AudiNCR". A second example uses city "Noida", brand " mercedes-benz " and model "GLA". Today the brand check fails and "GLA" is not popular, so the result is QKR_Price_Quote_Leads.

I do not want to change contains(String, String[]) itself. It is public and static, other code may call it, and some caller may depend on exact matching. I also do not want to flip the default for the existing constructor, because that would move leads between campaigns for callers that never asked for it. Instead I add an explicit option. A public final boolean lenientMatching is set once through a new seven-argument constructor. The existing six-argument constructor delegates to it with false, so current callers get exactly what they get today.

For the matching itself I add an overload contains(String name, String[] list, boolean lenient). When lenient is false it simply returns contains(name, list), so the two paths cannot drift apart. When lenient is true it normalises the name and each list entry through a private helper and compares the normalised forms with equals. Keeping the normalisation in one helper, applied to both sides, matters. If only the caller's value were normalised, a list entry like "Grand i10" would have to be stored already lower-cased for a match, and the lists would need rewriting.

The normalisation lower-cases, turns hyphens into spaces, collapses runs of whitespace into a single space, and trims. I considered using equalsIgnoreCase plus trim, as the class already uses equalsIgnoreCase on campaign names. That alone would not handle "Mercedes-Benz" or double spaces, which are the cases most likely to occur for these brand and model lists. Hyphens are safe to fold, because no entry in the three lists uses a hyphen to mean something different from a space. Lower-casing uses Locale.ENGLISH rather than the device default. Otherwise a Turkish-locale device would turn the "I" in a value like "GRAND I10" into a dotless i, and the match would fail for reasons unrelated to the data. That needs a java.util.Locale import.

A null name in lenient mode must still return false, just as the exact path does. The exact path gets that for free because no list entry equals null. The lenient path would throw inside the helper, so it checks for null first. An empty string or whitespace-only name normalises to an empty string, and it cannot equal any normalised entry because every entry has letters in it. So the helper does not need a special case for that.

Then submitLead passes lenientMatching to all three contains calls. The order of the rules stays as it is: the city-and-brand pair is checked first, then the popular model, then the fallback. Everything after the choice of campaign stays the same: the params keys, the "NA" defaults for UTM fields, the "Android" channel, the KeyValue markers and the postLeadAdd calls, none of which read city, brand or modelName. The values written to params are still the fixed campaign strings, never the caller's raw or normalised input. So the server sees the same format and only receives the right campaign more often.

With the option on, the first example becomes "AudiNCR" for both campaignName and campaignId. "delhi" normalises to "delhi", which equals the normalised "Delhi", and "BMW" matches directly. In the second example " mercedes-benz " normalises to "mercedes benz", which equals the normalised "Mercedes Benz", and "Noida" matches. So the lead becomes AudiNCR instead of QKR_Price_Quote_Leads. With the option off, both examples produce exactly what they produce today.

One side effect is worth mentioning. In lenient mode a lead can now reach the AudiNCR or QKR_FORD_NEWCARS branch of the marker logic when it would previously have reached the price-quote branch. So the first such lead stores that campaign's marker and sets cnb_lead_generated. That is the intended behaviour for a correctly identified campaign, and the marker keys and values themselves do not change.

Several comments become inaccurate and need updating. The class header says the lists are matched but not how, so it should mention the lenient mode. The cities field comment should say that exact matching applies unless lenientMatching is set. The rule-order comment in submitLead should note that all three checks honour the option. The existing doc on the two-argument contains remains true as written.

Normalising each list entry on every call costs a few regex replacements over lists of at most about twenty short strings, once per lead submission. That is negligible, so I don't precompute normalised copies of the lists, which would add state for no visible gain.

Tests should cover both modes. In exact mode, contains("delhi", cities, false) must be false and contains("Delhi", cities, false) true, matching the old method. In lenient mode, "delhi", " DELHI ", "mercedes-benz", "Rolls-Royce" and "swift   dzire" should all match, while null, an empty string and "Dzire" alone should not. Tests for submitLead with a lenient instance should check that "delhi"/"BMW"/"Swift" yields campaignId "AudiNCR", and that the same inputs on the six-argument constructor still yield "ford".

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a new-car lead. The constructor keeps the caller's city, brand, model and
  * parameter map, and extracts UTM values from the intent. submitLead chooses a campaign by
- * matching the city, brand and model against three fixed lists, then writes the campaign, UTM and
+ * matching the city, brand and model against three fixed lists (exactly, or ignoring case, hyphens
+ * and extra spaces when lenient matching is chosen), then writes the campaign, UTM and
  * channel fields into that map. It stores a per-campaign marker in KeyValue storage the first
  * time, and posts the lead on every call.
  */
@@ -16,6 +17,7 @@
 import com.lannovel.utils.UTMUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import listeners.DetailsClickListener;
 
@@ -31,7 +33,14 @@
     public final String modelName;
     public final UTM utm;
     /**
-     * Matched with case-sensitive, exact equals, so "delhi" does not match "Delhi".
+     * When true, city, brand and model are compared with the lists after normalizing case,
+     * hyphens and runs of whitespace; when false they must equal a list entry exactly. Set once
+     * in the constructor.
+     */
+    public final boolean lenientMatching;
+    /**
+     * Matched with case-sensitive, exact equals unless lenientMatching is set, so by default
+     * "delhi" does not match "Delhi".
      */
     public final String[] cities = {
 
@@ -56,6 +65,15 @@
     public final HashMap params;
 
     public CampaignDetailsUtils(LannovelApplication application, String city, String brand, String modelName, HashMap params, Intent intent) {
+        this(application, city, brand, modelName, params, intent, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with lenientMatching set to true the city, brand
+     * and model are matched ignoring case, surrounding and repeated whitespace, and hyphens, so
+     * " mercedes-benz " still selects a luxury brand.
+     */
+    public CampaignDetailsUtils(LannovelApplication application, String city, String brand, String modelName, HashMap params, Intent intent, boolean lenientMatching) {
         this.application = application;
         this.city = city;
         this.modelName = modelName;
@@ -63,6 +81,7 @@
         this.brand = brand;
         // submitLead reads the UTM fields directly, so this must not be null.
         this.utm = UTMUtils.extractUtm(intent);
+        this.lenientMatching = lenientMatching;
     }
 
     /**
@@ -79,15 +98,45 @@
     }
 
 
+    /**
+     * Same as contains(String, String[]) when lenient is false. When lenient is true both the name
+     * and each list entry are normalized first, so "swift  dzire" matches "Swift Dzire" and
+     * "Mercedes-Benz" matches "Mercedes Benz". A null name still returns false.
+     */
+    public static boolean contains(String name, String[] list, boolean lenient) {
+        if (!lenient) {
+            return contains(name, list);
+        }
+        if (name == null) {
+            return false;
+        }
+        String wanted = normalize(name);
+        for (int i = 0; i < list.length; i++) {
+            if (normalize(list[i]).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases with Locale.ENGLISH, turns hyphens into spaces, collapses runs of whitespace to
+     * a single space and trims, so list entries and caller values compare on the same footing.
+     */
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ENGLISH).replace('-', ' ').replaceAll("\\s+", " ").trim();
+    }
+
     public final void submitLead(Object tag) {
 
         // The rules are checked in order: a listed city together with a listed brand wins even
         // when the model is also popular. Next comes a popular model, and anything else falls to
-        // the price-quote campaign.
-        if (contains(city, cities) && contains(brand, luxuryBrands)) {
+        // the price-quote campaign. All three checks are exact or lenient according to
+        // lenientMatching.
+        if (contains(city, cities, lenientMatching) && contains(brand, luxuryBrands, lenientMatching)) {
             campaignName = "AudiNCR";
             campaignId = "AudiNCR";
-        } else if (contains(modelName, popularModels)) {
+        } else if (contains(modelName, popularModels, lenientMatching)) {
             campaignName = "QKR_FORD_NEWCARS";
             campaignId = "ford";
         } else {
